The reverse conversions in CoordinateUtils are only approximate. gcj02ToGps84 documents an error of a few metres, bd09ToGcj02 leaves a much smaller one, and bd09ToGps84 accumulates both. A point converted forward and back therefore does not return to where it started, and repeated conversions let it drift. Make all three reverse directions true inverses of their forward conversions, with an error far below a metre. The forward results must stay exactly as they are, and GCJ02 input outside the China rectangle must still come back unchanged. Results of the reverse functions may change by the error being removed.

The weakness is in how the reverse functions obtain their correction. gcj02ToGps84 calls gps84ToGcj02 on a point that is already GCJ02, takes the offset found there and subtracts it, which is what lat * 2 - gcj[0] amounts to. The correct offset is the one at the WGS84 point, which is the unknown. The two offsets differ by however much the offset changes between the two points, and that difference is the error of a few metres that the KDoc admits.

bd09ToGcj02 has the same flaw in another form. It removes the constant shift exactly, but then evaluates the radius and angle terms at the shifted point, while gcj02ToBd09 adds those terms as computed at the GCJ02 point. The resulting error is much smaller, because the terms carry factors of only 0.00002 and 0.000003. bd09ToGps84 runs the two functions in sequence, so it inherits both errors, as its comment says.

I can put numbers on the BD09 case. Take BD09 lat 39.906, lng 116.4065, so that y is 39.9 and x is 116.4. X_PI is 50π/3, which makes sin(y * X_PI) zero and cos(x * X_PI) one. The present lines then only rotate the point by 0.000003 radians and return about 39.8996508, 116.4001197. At that result the sine term is no longer zero but about 0.018, so converting it forward again misses the input slightly. The true inverse is lower by about 1.1e-7 degrees in latitude and 3.5e-7 in longitude, or a few centimetres, and the new code returns that point to within its tolerance.

The remedy is to solve for the source point instead of estimating it once. I start with the input as the estimate, run the forward conversion on it, and subtract the amount by which the result misses the input. For GCJ02 the first such step gives the value that the present function returns, apart from rounding, and every further step shrinks what is left. This converges quickly because the offsets vary slowly compared with the position itself: moving the estimate by some distance changes the offset by only a small fraction of that distance. A Newton iteration with derivatives would need far more code and would gain nothing noticeable here.

One private helper, invert, can serve both conversions, since it only needs a forward function. For bd09ToGcj02 I considered keeping the closed form as the first guess and refining from there. That would save perhaps one step, but it would keep a second, sign-flipped copy of the radius and angle terms that has to match gcj02ToBd09. Starting from the BD09 input and letting the loop absorb the constant shift leaves the formula in one place. The helper is inline, so the lambda passed to it costs no allocation.

The rectangle needs care. If the loop called gps84ToGcj02, an estimate near lng 72.004 could step outside the rectangle. There the forward function returns its argument unchanged, so the next step would throw the estimate back to the input, and the loop could alternate without settling. I therefore separate the offset computation into shiftToGcj02, which has no rectangle test, and let gps84ToGcj02 test first and then delegate. The arithmetic after the test is untouched, so the forward results are identical.

gcj02ToGps84 then applies outOfChina once, to its own input. For lat 51.5, lng -0.12 the present code gets the input back from gps84ToGcj02 and computes 51.5 * 2 - 51.5, which is the input again. The new code returns 51.5, -0.12 directly. One ambiguity at the edge remains, as it does today: a WGS84 point just inside the rectangle may be shifted to a GCJ02 point just outside, and that one comes back unshifted. The coordinates alone cannot settle this, so I limit the documented accuracy to points away from the edge.

The loop stops once both misses are below 1e-9 degrees, which is about a tenth of a millimetre, and the last correction is still applied before returning. It is also capped at ten steps. The cap matters for NaN: every comparison with NaN is false, so outOfChina lets it through and the tolerance check never succeeds, yet the function still ends and returns NaN. The price is several forward evaluations per reverse call instead of one, which is negligible for converting single points.

Signatures and the [lat, lng] order stay as they are, so callers need no change. MapUtils calls gcj02ToBd09, whose results do not move, and bd09ToGcj02, whose results move only by the small error described above. ShopDetailActivity also goes through CoordinateUtils, probably to hand coordinates to a map. The file header, the KDoc of gcj02ToGps84 and the comment in bd09ToGps84 all describe the approximation, so they have to be rewritten as well.

Tests should pin the round trips. For several points well inside the rectangle, gps84ToGcj02 followed by gcj02ToGps84 should return the start within about 1e-8 degrees, and so should gcj02ToBd09 followed by bd09ToGcj02. Chaining both forward conversions and then calling bd09ToGps84 should meet a similar bound. Further cases should check that 51.5, -0.12 is returned exactly, that a GCJ02 point just inside lng 72.004 gives a result which shiftToGcj02's arithmetic maps back to it, and that forward values recorded beforehand are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Coordinate conversions on plain degree values. gps84ToGcj02 adds an offset computed by the two
  * transform polynomials. The BD09 pair converts through polar form, with small angle and radius
- * terms plus a constant shift. The reverse directions subtract the same terms evaluated at the
- * converted point, so they are approximate, and bd09ToGps84 chains two such steps. The GCJ02
- * functions do not shift points outside the outOfChina rectangle.
+ * terms plus a constant shift. The reverse directions have no closed form, so they search for the
+ * point that the forward conversion maps to the input, and bd09ToGps84 chains two such searches.
+ * The GCJ02 functions do not shift points outside the outOfChina rectangle.
  */
 package com.alvotia.base.utils
 
@@ -24,10 +24,21 @@
     private const val EE = 0.00669342162296594323
     private const val X_PI = PI * 3000.0 / 180.0
 
+    /** Remaining error in degrees at which a reverse conversion stops, about 0.1 mm. */
+    private const val INVERSE_TOLERANCE = 1e-9
+
+    /** Upper bound on the steps of a reverse conversion, which also ends it for NaN input. */
+    private const val INVERSE_MAX_STEPS = 10
+
     fun gps84ToGcj02(lat: Double, lng: Double): DoubleArray {
         // e.g. lat 51.5, lng -0.12 falls below 72.004 in longitude, so the input comes back
         // unchanged.
         if (outOfChina(lat, lng)) return doubleArrayOf(lat, lng)
+        return shiftToGcj02(lat, lng)
+    }
+
+    /** The GCJ02 shift without the rectangle test, so it has no jump at the rectangle's edge. */
+    private fun shiftToGcj02(lat: Double, lng: Double): DoubleArray {
         // The polynomials take offsets from lng 105 and lat 35.
         var dLat = transformLat(lng - 105.0, lat - 35.0)
         var dLng = transformLng(lng - 105.0, lat - 35.0)
@@ -42,12 +53,15 @@
         return doubleArrayOf(lat + dLat, lng + dLng)
     }
 
-    /** Approximate inverse of gps84ToGcj02 (error of a few metres). */
+    /**
+     * Inverse of gps84ToGcj02, accurate to well below a metre away from the rectangle's edge.
+     * Points outside the rectangle are returned unchanged.
+     */
     fun gcj02ToGps84(lat: Double, lng: Double): DoubleArray {
-        val gcj = gps84ToGcj02(lat, lng)
-        // The offset is taken at the GCJ02 point itself and subtracted, as lat - (gcj[0] - lat).
-        // Outside the rectangle gcj equals the input, so the input is returned.
-        return doubleArrayOf(lat * 2 - gcj[0], lng * 2 - gcj[1])
+        if (outOfChina(lat, lng)) return doubleArrayOf(lat, lng)
+        // Only the input is tested against the rectangle. An estimate may cross the edge during the
+        // search, and gps84ToGcj02 would stop shifting it there.
+        return invert(lat, lng) { estLat, estLng -> shiftToGcj02(estLat, estLng) }
     }
 
     fun gcj02ToBd09(lat: Double, lng: Double): DoubleArray {
@@ -58,18 +72,14 @@
     }
 
     fun bd09ToGcj02(lat: Double, lng: Double): DoubleArray {
-        // Removes the constant shift first, then the radius and angle terms with opposite signs,
-        // evaluated at the shifted point.
-        val x = lng - 0.0065
-        val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return doubleArrayOf(z * sin(theta), z * cos(theta))
+        // The radius and angle terms depend on the GCJ02 point, which is the unknown here, so they
+        // cannot be subtracted exactly in one pass.
+        return invert(lat, lng) { estLat, estLng -> gcj02ToBd09(estLat, estLng) }
     }
 
     fun bd09ToGps84(lat: Double, lng: Double): DoubleArray {
         val gcj = bd09ToGcj02(lat, lng)
-        // The errors of both approximate steps add up.
+        // Each step is accurate to about INVERSE_TOLERANCE, so the sum stays negligible.
         return gcj02ToGps84(gcj[0], gcj[1])
     }
 
@@ -78,6 +88,29 @@
      */
     private fun outOfChina(lat: Double, lng: Double): Boolean =
         lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
+
+    /**
+     * Finds the point that [forward] maps to ([lat], [lng]), starting from that position itself.
+     * Each step subtracts the amount by which the mapped estimate misses the target. This converges
+     * quickly because the offsets added by the forward conversions vary slowly with position.
+     */
+    private inline fun invert(
+        lat: Double,
+        lng: Double,
+        forward: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        var estLat = lat
+        var estLng = lng
+        for (step in 1..INVERSE_MAX_STEPS) {
+            val mapped = forward(estLat, estLng)
+            val missLat = mapped[0] - lat
+            val missLng = mapped[1] - lng
+            estLat -= missLat
+            estLng -= missLng
+            if (abs(missLat) < INVERSE_TOLERANCE && abs(missLng) < INVERSE_TOLERANCE) break
+        }
+        return doubleArrayOf(estLat, estLng)
+    }
 
     private fun transformLat(x: Double, y: Double): Double {
         var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
